In the friend list, a user can be shown with the leader label and the no-team text in the same row. This happens when the user's membership has a leading role but a status that the list already treats as not belonging to a team. The row then contradicts itself, and people may approach someone as a team leader who leads nothing.

The leader label should appear only for users whose row shows them as being on a team. Leaders with a valid membership keep the label, whichever group they belong to, and the position, team name and no-team texts stay as they are.

The part of getView that binds a user row takes the user's MemberShip and makes two separate decisions from it. The first sets the visibility of mImageIsLingdui, the leader label. The second picks the text for mTextViewStyleOrTeamNumber, which is the position, the group name or the no-team string. Both describe the same fact about the user, namely which team they are on and what they do there, so they should never disagree.

They can disagree today because they ask different questions. The label checks that the membership is not null and that getRole() is 1 or 2. The text checks that the membership is not null and then that getStatus() is 0. The status never enters the label condition, so a membership that the text rejects is still good enough for the label.

Take a user whose membership has status 1, role 1 and group 8, in an adapter built with mGroupId 5. Under the present lines the role test passes and the label becomes VISIBLE. The text block then sees a status other than 0 and writes common_text_no_team. The row announces a leader without a team. With the new lines the membership is discarded before either decision, so the label is GONE and the text is still common_text_no_team.

Now take the same user with status 0 and role 2. Today the label is VISIBLE and the text is the name of group 8, because 8 differs from 5. The new lines give exactly that as well: the status lets the membership through, role 2 passes the leader test, and the group comparison picks the name. If the group were 5, the label would remain and the text would be the user's position, again as now.

I treat the text block as the authority on what the status means. It is the one place here that interprets the value, and its comment says outright that a nonzero status shows no team. What the individual nonzero values stand for is not spelled out; they are probably things like a request that is still waiting or a membership that has ended. I do not need to know which, since the text already lumps them all together and the label only has to follow the same rule.

The smallest repair would be to add a getStatus() check to the label condition. That would give the right result, but it would leave the rule written twice, a few lines apart, and having two independent versions of it is what let the row contradict itself in the first place. If someone later refines what counts as being on a team, they could easily update one condition and miss the other.

So I prefer to settle the question once. A small method, getTeamMemberShip, returns the user's membership when it exists and has the in-team status, and null otherwise. The label and the text both receive that result, and null has one meaning for both of them: this user has no team. Neither of them looks at the status any more, so they cannot drift apart on it.

Another option would be to decide the label inside the branches of the text block, turning it on only where a position or a group name is written. That ties the two together too, but the role check would then sit in two branches or in a flag carried through the nesting, which is already three levels deep. Binding the label and the text in two short methods that take the same argument reads better and lets getView state the intent in a few lines.

The status value deserves a name now that it carries the whole rule, so I introduce STATUS_IN_TEAM with the value 0. The role numbers 1 and 2 stay as literals next to the comment that explains them. Their individual meanings are not stated here beyond the fact that both earn the label, and inventing names for them would claim more than I know.

The label must still be set in both directions on every bind. The row view may have been used for a different user before, so only ever switching the label on would leave it behind on the next user. The new binding method always calls setVisibility with either VISIBLE or GONE. The text likewise gets a setText call on each of its three paths, so nothing from an earlier bind survives there.

I keep the setText calls for getPosition() and getGroupName() as direct calls instead of gathering the text into a returned string. Each value goes straight into the view as it does now, so neither type nor formatting comes into question. For the no-team string I read the resources from the text view instead of from convertView. The text view is part of that same row, so it should resolve to the same string.

One thing I deliberately leave alone is a leader of a different group. The label does not depend on mGroupId today, and a row that names another team next to a leader label is coherent: the person leads that team. Restricting the label to the adapter's own group would be a different feature. I add a sentence to the comment on mGroupId so that nobody reads such a restriction into it, and the class comment gains the rule about users without a team.

Nothing changes for callers. FriendActivity builds the adapter with a context, a list and a group id and later hands it a list through updateList, and all of that works as before. The one difference anyone can notice is on screen: the label disappears from rows that say the user has no team.

A test should bind rows for a few memberships and check the label and the text together, since the fault lies in the combination. The key case is status 1 with role 1, which must give a hidden label and the no-team string. Beside it belong status 0 with roles 1 and 2, which keep the label, status 0 with some other role such as 3, which hides it while still showing a team or position, and a null membership, which hides it and shows no team. It is also worth binding a valid leader and then the status 1 user into the same view, to confirm that the label goes away on reuse.

@@ -3,8 +3,9 @@
  * header row and any other item becomes a user row. User rows show nickname, living region, a head
  * image, a leader label, and one text that is either the user's position, a team name or a no-team
  * string. The choice between position and team name compares the user's membership against the
- * group id given at construction. OnScrolling feeds the scroll flag into the image loader call
- * made during binding.
+ * group id given at construction. A user whose membership is missing or has a status other than
+ * STATUS_IN_TEAM has no team, and such a row never carries the leader label. OnScrolling feeds the
+ * scroll flag into the image loader call made during binding.
  */
 package com.briralix.ball.application.friend.adapter;
 
@@ -62,6 +63,12 @@
 
     }
 
+    /**
+     * Membership status of a user who is on the team the membership names. With any other status
+     * the user is shown as having no team.
+     */
+    private static final int STATUS_IN_TEAM = 0;
+
     private Context mContext;
 
     private List<FriendUserItem> mData;
@@ -71,8 +78,9 @@
     private boolean mIsScrolling;
 
     /**
-     * Set once in the constructor. A member of this group whose status is 0 shows their position
-     * instead of a group name.
+     * Set once in the constructor. A member of this group whose status is STATUS_IN_TEAM shows
+     * their position instead of a group name. The leader label does not depend on this id, so
+     * leaders of other groups show it too.
      */
     private int mGroupId;
 
@@ -160,41 +168,54 @@
 
             DataUtils.asycnLoadImage(mAsyncImageLoader, mIsScrolling, imageViewHeader, path,
                     imageUrl, R.drawable.img_avatar_default_user);
-            MemberShip membership = user.getMemberShip();
-            // Roles 1 or 2 show the leader label; any other role or no membership hides it.
-            if (membership != null && ((membership.getRole() == 1) || (membership.getRole() == 2))) {
-                viewHolder.mImageIsLingdui.setVisibility(View.VISIBLE);
-            }
-
-            else {
-                viewHolder.mImageIsLingdui.setVisibility(View.GONE);
-            }
-
-            // A null membership or a nonzero status shows no team. With status 0, a matching group
-            // shows the position and any other group shows its name. For example, with mGroupId 5,
-            // group 5 shows the position, group 8 shows group 8's name, and status 1 shows no
-            // team.
-            if (membership != null) {
-                if (membership.getStatus() == 0) {
-                    if (membership.getGroupId() == mGroupId) {
-                        viewHolder.mTextViewStyleOrTeamNumber.setText(user.getPosition());
-                    }
-
-                    else {
-                        viewHolder.mTextViewStyleOrTeamNumber.setText(membership.getGroupName());
-                    }
-                } else {
-                    viewHolder.mTextViewStyleOrTeamNumber.setText(convertView.getResources()
-                            .getString(
-                                    R.string.common_text_no_team));
-                }
-            } else {
-                viewHolder.mTextViewStyleOrTeamNumber.setText(convertView.getResources().getString(
-                        R.string.common_text_no_team));
-            }
+
+            // The leader label and the team text share one answer to whether the user is on a
+            // team, so the two can not contradict each other.
+            MemberShip teamMemberShip = getTeamMemberShip(user);
+            bindLeaderLabel(viewHolder, teamMemberShip);
+            bindPositionOrTeam(viewHolder, user, teamMemberShip);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the membership of a user who is on a team, or null when the user has no team. A
+     * membership with a status other than STATUS_IN_TEAM counts as no team, whatever role or group
+     * it names.
+     */
+    private MemberShip getTeamMemberShip(User user) {
+        MemberShip membership = user.getMemberShip();
+        if (membership != null && membership.getStatus() == STATUS_IN_TEAM) {
+            return membership;
+        }
+        return null;
+    }
+
+    /**
+     * Roles 1 or 2 show the leader label; any other role or no team hides it. The visibility is set
+     * either way because the row may have shown another user before.
+     */
+    private void bindLeaderLabel(ViewHolder viewHolder, MemberShip teamMemberShip) {
+        boolean isLeader = teamMemberShip != null
+                && ((teamMemberShip.getRole() == 1) || (teamMemberShip.getRole() == 2));
+        viewHolder.mImageIsLingdui.setVisibility(isLeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a team the no-team string is shown. Otherwise a matching group shows the position and
+     * any other group shows its name. For example, with mGroupId 5, group 5 shows the position and
+     * group 8 shows group 8's name.
+     */
+    private void bindPositionOrTeam(ViewHolder viewHolder, User user, MemberShip teamMemberShip) {
+        TextView textView = viewHolder.mTextViewStyleOrTeamNumber;
+        if (teamMemberShip == null) {
+            textView.setText(textView.getResources().getString(R.string.common_text_no_team));
+        } else if (teamMemberShip.getGroupId() == mGroupId) {
+            textView.setText(user.getPosition());
+        } else {
+            textView.setText(teamMemberShip.getGroupName());
+        }
     }
 
     /**
